The detection screen configures its chart by writing the charting library's internal m-prefixed fields directly. That includes the left axis's custom-minimum and custom-maximum flags and its range, which the screen recomputes by hand both at setup and on every magnetometer reading. This duplicates bookkeeping the library already does. It is easy to get out of step, and it reads as though the screen owns the axis internals. The chart should be configured through the library's public API. The chart should look the same, and the axis should still start at 0 and end 40 above each reading.

Today every piece of description, legend and axis styling in onCreate assigns a field directly. The description gets mEnabled, mTextColor and text. The legend gets mShape and mTextColor. The x axis gets mTextColor, mDrawGridLines, mAvoidFirstLastClipping and mEnabled. The left axis gets mTextColor, mCustomAxisMin, mAxisMinimum, mAxisRange, mDrawGridLines and mGridColor, and the right axis gets mEnabled. In onSensorChanged the same style continues: the code takes the left axis as an AxisBase, sets mCustomAxisMax to true, writes mAxisMaximum as magnitude plus 40, and then recomputes mAxisRange as the absolute difference of mAxisMaximum and mAxisMinimum.

The awkward part is not the one-field assignments. It is the places where one logical setting needs three coordinated writes. Setting the minimum here means raising the custom flag, storing the value, and refreshing the range, and the existing comments have to explain that dance. The same three steps are repeated for the maximum on every sensor event. If one of the three were dropped or reordered, the axis would either be refitted to the data or report a stale range. Nothing in the screen would signal that.

MPAndroidChart already provides setters that do exactly this bundle. setAxisMinimum and setAxisMaximum on the axis base class each raise the matching custom flag, store the value, and recompute the range from the new value and the other bound. The simple properties have setters too: setEnabled and setTextColor from the component base, setDrawGridLines and setGridColor on the axis, setAvoidFirstLastClipping on the x axis, setForm on the legend, and setText on the description. The library is already a dependency of this screen, so no new import is needed. Legend, XAxis, YAxis and AxisBase stay in use.

I am choosing the setters over tidying the field writes, for example by pulling the three-step maximum update into a helper method on the screen. A helper would still encode the library's internal invariants in this class. The setters keep those invariants where they belong, and they are the documented way to configure the chart. The rest of the codebase probably configures its other charts the same way, so the setter form is also the familiar one.

In onCreate, the description's enable flag becomes setEnabled(true) in its own small spot near the touch settings. The larger styling run from the description text colour down to disabling the right axis becomes one contiguous run of setter calls. The left axis minimum collapses from the flag, value and range writes into a single setAxisMinimum(0f).

In onSensorChanged the flag, maximum and range writes collapse into setAxisMaximum((float) magnitude + 40). I keep the local typed as AxisBase, because that is where setAxisMaximum is declared, and changing the type would add nothing.

Several comments describe the hand-written bookkeeping and would become false. The one saying mAxisRange is recomputed "as onSensorChanged does", and the one explaining that the custom-min flag tells the chart the minimum was set by hand, both refer to writes that will no longer appear. In onSensorChanged, the comment about making the chart keep the maximum "written below" and the note that mAxisRange is recomputed to match also need rewording. I keep their substance: the minimum stays at 0 even when the chart fits itself to data, the top stays 40 above the current reading, and the range follows. The example that a reading of 50 gives a top of 90 still holds, so it stays.

Here are two readings worked through. For a reading of 50, the present lines set mCustomAxisMax to true, mAxisMaximum to 90, and mAxisRange to |90 − 0| = 90. With setAxisMaximum(90f) the library sets the same flag to true, the maximum to 90, and the range to |90 − 0| = 90. For a reading of 100, such as x 0, y 60 and z 80, the old and new code both end with a maximum of 140 and a range of 140. At startup, the old code sets the minimum to 0 with the custom flag and a range of the current maximum minus 0. setAxisMinimum(0f) does the same, because it computes the range from the existing maximum and the new minimum.

There are a few edge cases. Readings at or below 50 still change the axis maximum, because the axis update sits before the band checks and I leave that ordering alone. A reading of exactly 0 gives a top of 40 and a range of 40 either way. The minimum relies on the custom flag to survive the chart's own recalculation. setAxisMinimum raises that flag just as the direct write did, so the axis should still start at 0 after data arrives from the feed thread. That last point is probably true of the library's calculate path, which skips refitting a bound whose custom flag is set.

I am deliberately leaving other things out. The alarm handling, the sensor registration, the band thresholds and texts, the banner logic, and the anonymous chart selection listener are all outside this change. The selection listener could arguably become this, but that is a separate question about which listener receives callbacks. The odd player and tone generator churn at the top of onCreate is likewise a different matter.

Callers keep working unchanged. The chart field and graphThread keep their names and types, and the feed's data source still reads screen.chart and screen.magnitude as before. The tests still reach the chart, the feed thread and the alarm player through the same public fields. Nothing about colours, grid lines, legend form, description text or axis visibility changes, so the rendered chart should be identical.

A test should pin down the axis contract rather than the fields used to reach it. After onCreate, the left axis minimum should be 0 and its custom-minimum flag should be set, and the right axis should be disabled. After a magnetic-field event of 0, 60, 80, the left axis maximum should be 140, the range 140, and the custom-maximum flag true. The description should read "Detection Graph" in white, and the legend form should be LINE. Those checks hold before and after the switch to setters, which is the point: the change should be invisible to anything observing the chart.

@@ -129,7 +129,7 @@
             }
         });
 
-        chart.getDescription().mEnabled = true;
+        chart.getDescription().setEnabled(true);
         // enable touch gestures
         chart.setTouchEnabled(true);
         // enable scaling and dragging
@@ -144,29 +144,26 @@
         ChartData<ILineDataSet> data = new LineData();
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
-        chart.getDescription().mTextColor = Color.WHITE;
-        chart.getDescription().text = "Detection Graph";
+        chart.getDescription().setTextColor(Color.WHITE);
+        chart.getDescription().setText("Detection Graph");
         Legend legend = chart.getLegend();
-        legend.mShape = Legend.LegendForm.LINE;
-        legend.mTextColor = Color.WHITE;
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(Color.WHITE);
         XAxis xl = chart.getXAxis();
-        xl.mTextColor = Color.WHITE;
-        xl.mDrawGridLines = false;
-        xl.mAvoidFirstLastClipping = true;
-        xl.mEnabled = true;
+        xl.setTextColor(Color.WHITE);
+        xl.setDrawGridLines(false);
+        xl.setAvoidFirstLastClipping(true);
+        xl.setEnabled(true);
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.mTextColor = Color.WHITE;
-        // Tells the chart the minimum was set by hand, so fitting the axis to data leaves it at 0.
-        leftAxis.mCustomAxisMin = true;
-        // The left axis starts at 0. mAxisRange is recomputed from mAxisMaximum and mAxisMinimum
-        // whenever either one is set, as onSensorChanged does.
-        leftAxis.mAxisMinimum = 0f;
-        leftAxis.mAxisRange = Math.abs(leftAxis.mAxisMaximum - leftAxis.mAxisMinimum);
-        leftAxis.mDrawGridLines = true;
-        leftAxis.mGridColor = Color.WHITE;
+        leftAxis.setTextColor(Color.WHITE);
+        // The left axis starts at 0. setAxisMinimum marks the minimum as set by hand, so fitting
+        // the axis to data leaves it at 0, and keeps the axis range in step with the maximum.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(Color.WHITE);
         YAxis rightAxis = chart.getAxisRight();
         // Only the left axis is shown.
-        rightAxis.mEnabled = false;
+        rightAxis.setEnabled(false);
         // Interrupts any thread already stored in graphThread before a new one takes its place.
         if (graphThread != null)
             graphThread.interrupt();
@@ -195,12 +192,10 @@
             // Shown truncated, so 80.9 reads as 80uT while the band check uses the full 80.9.
             valueText.setText((int) magnitude + "uT");
             AxisBase yAxis = chart.getAxisLeft();
-            // Makes the chart keep the maximum written below rather than refitting it to the data.
-            yAxis.mCustomAxisMax = true;
             // Keeps the axis top 40 above the current reading, so a reading of 50 gives a top of
-            // 90. The span mAxisRange is recomputed to match.
-            yAxis.mAxisMaximum = (float) magnitude + 40;
-            yAxis.mAxisRange = Math.abs(yAxis.mAxisMaximum - yAxis.mAxisMinimum);
+            // 90. setAxisMaximum makes the chart keep this maximum rather than refitting it to the
+            // data, and recomputes the axis range to match.
+            yAxis.setAxisMaximum((float) magnitude + 40);
             // Readings of 50 or less leave the status unchanged. Each band starts just above the
             // last one's top, so 55.5 is in the second band and 120.5 in the fourth.
             if (magnitude > 50 && magnitude <= 55) {
